The Q&A list and the test-paper list can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them must issue each request itself, turn the page numbers into strings, keep the answers in order and remember which answer belongs to which page. We want to ask for a consecutive run of pages of either list in one call and receive the answers in page order, each with its page number. Existing single-page calls and the class implementing this interface must keep working unchanged.

The interface offers two paged lists, newAsk for questions and getQuestionsList for test papers. AskImpl overrides both with page and limit as strings and hands those strings straight to the Retrofit service. One call therefore means one page, and nothing here speaks about more than one.

That is enough while a user scrolls forward, but not when a screen wants to refresh what it already holds. Take a screen holding pages 1 to 3 at 20 rows each. Today it makes three newAsk calls with "1", "2" and "3" as the page and "20" as the limit, gets three unrelated Observables, and has to chain them. If it merges them carelessly, page 3 can arrive before page 1. The call returns only a ResponseInfo around a list of AskData, so the page number survives only if the caller carries it along.

The obvious place for a multi-page call is another member of AskDao, but that does not work well. AskImpl implements the interface by hand, so a new abstract member stops it compiling. A member with a body avoids that, but Retrofit also implements this interface, from the annotations on its members, and an unannotated member is not something it can turn into a request. Whether a default body would be honoured there depends on compiler settings and the Retrofit version, which I do not want to rely on.

Extension functions on AskDao avoid both problems. They leave the interface's set of members alone, and they work on whatever implements it: called on an AskImpl, newAskPages goes through its newAsk, so anything that override does still applies. I want this reason recorded in the interface comment, because the next person composing several calls will face the same choice.

The pages come in as an IntRange and the limit as an Int. A range says "consecutive run" directly and avoids two neighbouring integers for start and count that are easy to swap. It also leaves the first page number to the caller. The server probably counts from 1, but nothing here settles that, so I do not build it in. The numbers become strings only where the existing calls need them, so the query values have the same form as before.

For ordering I use concatMap over the range. It subscribes to the next page only after the current one completes, and Retrofit's RxJava adapter normally sends a request on subscription, so the requests go out one at a time. flatMap would be quicker on a good connection but could deliver pages out of order, which is exactly the bookkeeping the caller should be rid of. A refresh of a few pages does not justify buffering parallel answers to restore the order.

Each answer is wrapped in a small AskListPage holding the page number and the untouched ResponseInfo. I considered joining all the rows into one list, but that means opening the envelope and deciding what a refused page means. Callers presumably already have their own handling for a ResponseInfo, and they can apply it to each page. Passing it through unopened also means a server-side refusal of one page does not disappear into a shorter list.

With the new call, newAskPages(token, grade, subject, 1..3, 20) makes the same three requests and emits items whose page values are 1, 2 and 3, in that order, before completing. An empty range such as 2..1 makes no request and simply completes. That is the natural reading of an empty run, so I leave it without a special case.

A failure needs a clear rule. If page 2 of 1..3 ends in an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. That seems better than hiding the gap, since a list with a hole in the middle looks complete when it is not. Similarly, the run does not stop on a short or empty page: judging that means reading the envelope. A caller who wants to stop early can unsubscribe, and later pages are then not requested. Both rules belong in the function comments.

The two public functions differ only in which list they call and in the grade argument, so the sequencing sits in one private helper taking a function from page string to Observable. I write its type out for AskData rather than making it generic, because both lists carry the same payload and a type parameter would buy nothing. The comments on the two single-page calls should point to their multi-page counterparts, otherwise nobody reading the interface will find them.

A test can use a fake AskDao that records its arguments and returns prepared Observables. It should pin down that 1..3 yields page numbers 1, 2, 3 with the matching responses, that the limit reaches both list calls as "20", that the second page is not subscribed to while the first is still open, that an error on page 2 arrives after page 1 and leaves page 3 unsubscribed, and that an empty range completes without any call.

@@ -2,7 +2,8 @@
  * Declares the Q&A list, question-asking and test-paper endpoints as a Retrofit interface, each a
  * POST returning an RxJava Observable of a ResponseInfo wrapper. Most calls carry the token and an
  * identifier such as pid as query parameters. orderAsk and getQuestionsAnswer send a caller-built
- * RequestBody instead, so the caller sets that body's encoding.
+ * RequestBody instead, so the caller sets that body's encoding. The two paged lists also have
+ * extension functions, after the interface, that request a run of consecutive pages in order.
  */
 package com.drabelix.sesame.request
 
@@ -19,10 +20,16 @@
  * getBuyAnalysis, getPaperOrder and getAnswerCard share the same token-plus-pid signature and the
  * AnswerCard payload type, and differ only in path. Calling the wrong one of the three would still
  * compile and hit a different endpoint.
+ *
+ * Retrofit implements this interface from the annotations on its members, and AskImpl implements it
+ * by hand. Anything composed of several calls therefore belongs in an extension function below, not
+ * in a member here.
  */
 interface AskDao {
     /**
      * 问答列表
+     *
+     * 每次只取一页, 连续多页见 [newAskPages]
      */
     @POST("answer/order/question")
     fun newAsk(
@@ -51,6 +58,8 @@
 
     /**
      * 试卷列表
+     *
+     * 每次只取一页, 连续多页见 [getQuestionsListPages]
      */
     @POST("index/test/test_paper")
     fun getQuestionsList(
@@ -96,3 +105,52 @@
         @Query("pid") pid: String
     ): Observable<ResponseInfo<AnswerCard>>
 }
+
+/**
+ * 列表中的一页: 页码, 以及该页的原始返回
+ */
+data class AskListPage(
+    val page: Int,
+    val response: ResponseInfo<List<AskData>>
+)
+
+/**
+ * 问答列表, 连续多页
+ *
+ * Requests [pages] one after another and emits one [AskListPage] for each, in page order. An error
+ * ends the run: pages before it have been emitted, pages after it are not requested. A short or
+ * empty page does not end the run; unsubscribe to stop early.
+ */
+fun AskDao.newAskPages(
+    token: String,
+    grade: String,
+    subject: String,
+    pages: IntRange,
+    limit: Int
+): Observable<AskListPage> = loadPages(pages) { page ->
+    newAsk(token, grade, subject, page, limit.toString())
+}
+
+/**
+ * 试卷列表, 连续多页
+ *
+ * Follows the same rules for order, errors and short pages as [newAskPages].
+ */
+fun AskDao.getQuestionsListPages(
+    token: String,
+    subject: String,
+    pages: IntRange,
+    limit: Int
+): Observable<AskListPage> = loadPages(pages) { page ->
+    getQuestionsList(token, subject, page, limit.toString())
+}
+
+/**
+ * concatMap, not flatMap: the next page is subscribed to only after the current one completes.
+ */
+private fun loadPages(
+    pages: IntRange,
+    load: (String) -> Observable<ResponseInfo<List<AskData>>>
+): Observable<AskListPage> = Observable.from(pages).concatMap { page ->
+    load(page.toString()).map { response -> AskListPage(page, response) }
+}
